The Smoker never turns its head. The model ignores the look angles it receives every frame, so the head, face and jaw stay fixed to the body while the mob watches a player or turns toward a target. Only the idle and death keyframes move the head, which makes the mob look stiff. The head should follow the entity's look direction, turning sideways and tilting up and down, within limits that stop it twisting unnaturally far from the body. The idle and death animations must keep playing as before, on top of the look.

Today m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. It runs m_233569_ over every part under the top node, then hands SMOKERIDLE and DIEANIM to m_233385_ with ageInTicks. netHeadYaw and headPitch are never read, so nothing in the model reacts to where the entity is looking. The comment there even speaks of running "before the head or animation steps", but no head step exists.

The part tree already has the right place to hang a look rotation. head is built under body3 with an empty box list and an offset-only pose, PartPose.m_171419_(0.0F, -8.0F, 0.0F), so its own rotation starts at zero. bratha is its child and jaw is bratha's child. Rotating head therefore turns the whole face and jaw around the neck point, while bratha and jaw keep their own built tilts relative to it. That is why I want to drive head and not bratha. Driving bratha would overwrite its built rotation of -0.5477, -0.0339, -0.1259, and I would have to add those values back by hand.

The model keeps only the smoker node, so head needs its own field. The constructor can reach it the same way it reaches smoker, with m_171324_ calls: smoker, then all, body2, body3 and head. That chain copies the nesting in getTexturedModelData exactly, so I mark that in the constructor's Javadoc and next to the head definition. If anyone renames or moves one of those nodes, the lookup fails when the model is built. A silent failure later would be worse. A test that builds the model from getTexturedModelData's baked root and constructs SmokerModel without an exception pins this down.

For the rotation itself, I assign the clamped angles in radians to head's f_104204_ and f_104203_. Assigning, rather than adding, matters because m_6973_ runs every frame. An accumulating rotation would spin the head. Since the head pivot's built rotation is zero, an assignment loses nothing from the layer definition. The call goes after the m_233569_ pass and before the two m_233385_ calls, so the existing comment about running "before the head or animation steps" becomes accurate. The keyframe animations are then applied after the look angles. If SMOKERIDLE or DIEANIM touch head, they probably add their offsets on top of the look, which is the composition I want. That still has to be checked against how ModAnimations defines those channels.

Clamping keeps the look believable. netHeadYaw can be large when the mob turns its body slower than its gaze, and headPitch can reach steep angles when a player stands right above or below. The body is already bent forward through body2's -0.6981 and body3's 0.48 rotations. A head that swings a full 90 degrees would clip through the lungs and arms, which sit beside it on body3. I pick 30 degrees either way for yaw and 25 degrees for pitch, and keep them as named constants next to the field so they are easy to tune. I clamp with Math.max and Math.min and convert with Math.PI, all from the standard library. That avoids pulling in any helper the file does not already call.

Take one frame with netHeadYaw 45 and headPitch -10. Today head's rotation stays zero on both axes, and the face points along the body whatever the mob is watching. With the new code the yaw is clamped to 30 and becomes about 0.5236 radians, and the pitch of -10 is within range and becomes about -0.1745 radians. Now take netHeadYaw 12 and headPitch 40. Today the result is again zero and zero. With the new code the yaw becomes about 0.2094 radians and the pitch is clamped to 25, giving about 0.4363 radians.

I also considered procedural arm or body sway from limbSwing, since those arguments are unused too. The Smoker's motion is carried by keyframe animations from ModAnimations, though, and mixing hand-written limb math with them would fight the animator's poses. Head look is the one gap every living mob model is expected to fill. It needs nothing new from other files.

I also considered putting the look rotation into a keyframe or into the entity class. Both are wrong places. The angles arrive here, per frame, already computed by the renderer, and only the model knows which part is the neck. A small private method keeps m_6973_ readable and gives the clamping one home.

For edge cases, both angles are clamped symmetrically, so negative and positive inputs behave alike. A value exactly at the limit, such as 30 or -25, passes through unchanged. When the entity is dying, the look angles probably stop changing much, and DIEANIM still runs after them, so the death pose is layered on whatever look was last set. I accept that rather than gating on death state. The renderer constructs the model with just the baked layer root, and the client entry point registers the layer through getTexturedModelData. Neither signature changes, so those call sites compile and behave as before, apart from the head now turning.

The comments need to follow the code. The file header describes the per-frame order and must mention the head step between the pose pass and the animations. The head definition's comment says it only serves as a pivot for bratha and jaw, and it now also takes the look rotation and is found by name from the constructor. The constructor's Javadoc must name the whole lookup chain, not only "smoker".

A test should pin down three things. First, constructing the model from the baked layer succeeds. Second, after a call to m_6973_ with in-range angles, head's two rotation fields equal those angles in radians. Third, with out-of-range angles such as 45 yaw or 40 pitch, they stop at 30 and 25 degrees in radians. A fourth check should call m_6973_ twice with the same input and confirm the rotation does not grow, which proves the assignment does not accumulate.

Nothing else in the file changes. The layer definition, texture size, the render method and m_142109_ stay as they are. The two animation calls keep their arguments and order.

@@ -2,8 +2,9 @@
  * Builds the Smoker's mesh as a tree of named parts and drives its keyframe animations.
  * getTexturedModelData builds the tree under a single "smoker" node on a 128×128 texture. The
  * constructor looks that node up again from the baked root, and both m_142109_ and m_7695_ work
- * from it. Each frame, m_6973_ first runs m_233569_ over every part under that node, then passes
- * the SMOKERIDLE and DIEANIM animations to m_233385_. Those calls are driven by the entity's
+ * from it. Each frame, m_6973_ first runs m_233569_ over every part under that node, then turns
+ * the head pivot by the entity's look angles (clamped to a limited range), then passes the
+ * SMOKERIDLE and DIEANIM animations to m_233385_. Those calls are driven by the entity's
  * idleAnimationState and deadAnimationState, with ageInTicks as the time input.
  */
 package net.ixnovik.prionmod.entity.client;
@@ -34,11 +35,30 @@
         private final ModelPart smoker;
 
         /**
+         * The empty pivot under body3 that carries bratha and, through it, jaw. m_6973_ turns it
+         * toward where the entity is looking, so the face and jaw follow.
+         */
+        private final ModelPart head;
+
+        /** Largest head turn to either side, in degrees, before netHeadYaw is clamped. */
+        private static final float MAX_HEAD_YAW = 30.0F;
+
+        /** Largest head tilt up or down, in degrees, before headPitch is clamped. */
+        private static final float MAX_HEAD_PITCH = 25.0F;
+
+        /** Converts the degree values handed to m_6973_ into radians for the part's rotation. */
+        private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
+        /**
          * The name "smoker" must match the first child added in getTexturedModelData, since the
-         * whole tree is found through it.
+         * whole tree is found through it. The chain all → body2 → body3 → head must match too,
+         * because the head pivot is looked up by those names.
          */
         public SmokerModel(ModelPart root) {
                 this.smoker = root.m_171324_("smoker");
+                // head sits four levels down; the names follow the nesting built in
+                // getTexturedModelData.
+                this.head = this.smoker.m_171324_("all").m_171324_("body2").m_171324_("body3").m_171324_("head");
         }
             /**
              * Each child below is added to the variable of its parent, so its pose is relative to
@@ -72,7 +92,8 @@
                 PartDefinition lung = body3.m_171599_("lung", CubeListBuilder.m_171558_().m_171514_(38, 41).m_171488_(-2.0F, -4.0F, -4.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.25F, -4.0F, 0.0F, 0.0436F, 0.4363F, 0.0F));
 
                 // head has an empty box list, so it only serves as a pivot for bratha and, through
-                // bratha, jaw.
+                // bratha, jaw. m_6973_ turns this pivot by the look angles, and the constructor
+                // finds it by name, so it must keep this name and place in the tree.
                 PartDefinition head = body3.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -8.0F, 0.0F));
 
                 // bratha chains three boxes in one list, each with its own texture offset, so they
@@ -115,6 +136,10 @@
         // same root that m_142109_ returns.
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
+        // The look angles are assigned, not added, so nothing carries over between frames; the
+        // keyframe animations below are applied after them.
+        this.applyHeadRotation(netHeadYaw, headPitch);
+
         
 
         // Both animations are handed to m_233385_ every frame with speed 1; the entity's two state
@@ -124,6 +149,19 @@
 
     }
 
+    /**
+     * Turns the head pivot toward where the entity is looking. Both angles arrive in degrees and
+     * are clamped so the head cannot twist past the body; bratha and jaw hang from head, so they
+     * follow without their own rotations being touched.
+     */
+    private void applyHeadRotation(float netHeadYaw, float headPitch) {
+        float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+        float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+
+        this.head.f_104204_ = yaw * DEG_TO_RAD;
+        this.head.f_104203_ = pitch * DEG_TO_RAD;
+    }
+
     @Override
     public ModelPart m_142109_() {
         // Returns the same node the constructor stored, so the per-part pass in m_6973_ covers the
